Today every clip in the premium pager starts playing as soon as its page is built, so the pages next to the one on screen play unseen in the background. Swiping shows a clip that is already partway through, and the page you leave keeps playing. The single saved playback offset is shared by all pages, so resuming can jump the wrong clip to another clip's time. Only the front page should play, and every page should remember its own position. A page that comes to the front while the host is paused should wait for resume before it plays.

Right now instantiateItem inflates the page, sets the URI and calls start on that page's player straight away. The pager builds the pages around the current one as well as the current one, so with the default off-screen limit at least two clips are decoding and playing at once. setPrimaryItem only swaps which player the videoView field points at. It never pauses the previous player and never starts the new one. onPause and onResume then act on whatever videoView holds, using the single stopPosition int.

Two things follow from that. First, playback is tied to page creation instead of visibility. Say the user watches page 0 for 4000 ms and then swipes. Page 1 has been running off-screen the whole time, so it appears 4000 ms in, or at some looped point. Page 0 keeps playing behind the pager until it is destroyed. Second, stopPosition is one value for every page. If the host pauses on page 0 at 4000 ms and page 1 becomes primary before the host resumes, onResume seeks page 1 to 4000 ms. That is a position taken from a different clip.

What I want is simple. The front page plays. A page that leaves the front is paused and keeps its offset. A page that comes back continues from its own offset, and a page never played starts at 0. The host's pause and resume keep working as before, but against the offset of the page actually in front.

The natural hook is setPrimaryItem, because the pager already uses it to report the page in front. It is called on every layout pass with the same object, though, not only when the page changes. So the first thing it must do is find the player in the reported view and return early when that player is already videoView. It also has to return when the pager passes a null object, which happens when there is no current item. Otherwise every populate would seek the playing clip back to its saved offset. When the player really does change, the old videoView has its current position stored under its page index and is paused. Then the new one is stored, seeked to its own saved offset (default 0) and started.

For the per-page offsets I use a SparseIntArray keyed by page index instead of the single int. It is in android.util next to Log, it avoids boxing, and get with a default gives 0 for pages never played. I also track primaryPosition, the index that goes with videoView, starting at -1. Keying by the player object would not survive destroyItem and a later instantiateItem, which build a fresh view for the same index. Keying by index does.

I considered simply keeping a start call in instantiateItem and pausing non-primary pages in setPrimaryItem. That still starts decoding for every neighbour and races with preparation. Removing the start call from instantiateItem is cleaner. The page is built idle, and only setPrimaryItem ever starts a player. The looping prepared listener stays as it is, so the clip in front still repeats.

The host's pause needs a little state. If onPause has been called and the pager then makes a new page primary, which can happen during a layout pass, setPrimaryItem must not start playback behind a paused screen. A paused flag set in onPause and cleared in onResume covers that. setPrimaryItem still seeks the new player but only starts it when not paused, and onResume then starts it from the seeked offset. onPause saves into stopPositions under primaryPosition. onResume seeks to the offset saved for primaryPosition. Both stay inside their existing try/catch. When no page is primary yet, videoView is null. The getCurrentPosition argument throws before put runs, so nothing is saved under -1, and the comment there now says so.

destroyItem matters once the front page's view can be torn down, for example after the data set changes. If the destroyed page's player is videoView, I save its offset under primaryPosition, then clear videoView and reset primaryPosition to -1. That way the next setPrimaryItem does not try to pause a detached player, and the recreated page picks up where it was. For non-primary pages I deliberately do not save on destroy. Their offsets were already stored when they left the front. A page that is recreated and destroyed again before it is prepared would report 0 and wipe out a real offset. I still call pause on every destroyed player, which is harmless and makes sure nothing keeps running once the view leaves.

Worked through with the new code: three clips, and the user watches page 0 for 4000 ms. Page 1 has been built but is idle. Swiping makes setPrimaryItem store 4000 for index 0, pause page 0, seek page 1 to 0 and start it. After 2000 ms the host pauses. onPause stores 2000 for index 1 and sets paused. onResume seeks page 1 to 2000 and starts it. Swiping back stores page 1's offset, seeks page 0 to 4000 and plays on from there. Under the present code the same sequence shows page 1 already running, and leaves page 0 looping off-screen.

The header comment and the stopPosition field doc describe the old behaviour: playback starting at once and one shared offset. Both need rewriting, and so does the comment in instantiateItem that says playback starts on creation. The public fields and method names stay as they are, so the host's calls to onPause and onResume and the constructor are untouched. The only visible difference is which clip plays and where it starts.

A test should pin down that instantiateItem leaves the player stopped. It should check that repeated setPrimaryItem calls with the same object neither pause nor seek. Swiping away and back should restore the earlier offset. A page becoming primary while paused should stay stopped until onResume. Destroying the front page should keep its offset for the recreated page.

@@ -1,15 +1,17 @@
 /*
  * Pages through looping video clips, each with a title, in a ViewPager. instantiateItem builds a
- * page from stringData (video URI strings) and stringDataText (titles) at the same index and
- * starts playback at once. setPrimaryItem keeps the player of the page in front in the videoView
- * field, and onPause and onResume, called by the host, pause and restart only that player.
- * stopPosition carries the playback offset from onPause to the next onResume.
+ * page from stringData (video URI strings) and stringDataText (titles) at the same index but
+ * leaves it idle. setPrimaryItem keeps the player of the page in front in the videoView field and
+ * plays only that one, pausing the page that leaves the front. onPause and onResume, called by the
+ * host, pause and restart only that player. stopPositions keeps a playback offset per page, so
+ * each clip continues where it stopped.
  */
 package com.telrania.cartoonfx.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,19 @@
     ScalableVideoView videoView;
     private Context mContext;
     /**
-     * Playback offset saved by onPause and restored by onResume; one value shared by all pages.
+     * Playback offsets saved per page index, so that each page resumes its own clip where it
+     * stopped; pages never played start at 0.
      */
-    private int stopPosition;
+    private final SparseIntArray stopPositions = new SparseIntArray();
+    /**
+     * Index of the page whose player is held in videoView, or -1 before any page is primary.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set by onPause and cleared by onResume, so a page that becomes primary while the host is
+     * paused waits for onResume before it plays.
+     */
+    private boolean paused;
 
     public PremiumPagerAdapter(Context mContext, List<String> stringData, List<String> stringDataText) {
         this.mContext = mContext;
@@ -68,8 +80,7 @@
         tvTitle.setText(stringDataText.get(position));
         videoView.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
         videoView.setVideoURI(Uri.parse(stringData.get(position)));
-        // Playback starts when the page is created, before the pager shows it.
-        videoView.start();
+        // Playback waits until the pager makes this page primary in setPrimaryItem.
         // Turns on looping once the player is prepared, so each page's clip repeats.
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
         collection.addView(v);
@@ -78,10 +89,11 @@
 
     public void onPause() {
         Log.d("TAG", "onPause called");
+        paused = true;
         try {
             // Before any page has been made primary, videoView is null, the exception lands in the
-            // catch, and stopPosition keeps its previous value.
-            stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+            // catch, and no offset is saved.
+            stopPositions.put(primaryPosition, videoView.getCurrentPosition());
             videoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +102,10 @@
 
     public void onResume() {
         Log.d("TAG", "onResume called");
+        paused = false;
         try {
-            // Seeks the current primary player to the saved offset before starting it again.
-            videoView.seekTo(stopPosition);
+            // Seeks the current primary player to the offset saved for its page before starting it.
+            videoView.seekTo(stopPositions.get(primaryPosition, 0));
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,13 +115,38 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this for the page in front, so later pause and resume calls act on that
-        // page's player.
-        videoView = ((View) object).findViewById(R.id.vv);
+        // The pager calls this for the page in front on every layout pass, so only a change of
+        // page swaps players: the old one is paused at its offset and the new one continues from
+        // its own. Later pause and resume calls act on the new page's player.
+        if (object == null) {
+            return;
+        }
+        ScalableVideoView player = ((View) object).findViewById(R.id.vv);
+        if (player == videoView) {
+            return;
+        }
+        if (videoView != null) {
+            stopPositions.put(primaryPosition, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+        videoView = player;
+        primaryPosition = position;
+        videoView.seekTo(stopPositions.get(position, 0));
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        ScalableVideoView player = ((View) view).findViewById(R.id.vv);
+        // Other pages saved their offsets when they left the front; only the front page saves here.
+        if (player == videoView) {
+            stopPositions.put(primaryPosition, player.getCurrentPosition());
+            videoView = null;
+            primaryPosition = -1;
+        }
+        player.pause();
         collection.removeView((View) view);
     }
 
